The confirm dialog repeats itself in several places. View creation fetches the dialog four times and null-checks it each time, even after a null dialog has already caused an early return. The cancel and confirm buttons each carry their own copy of the wiring and of the listener call, and the cached view lookup is nested deeper than it needs to be. Please simplify this so that each rule is stated once and the next person cannot change one button and forget the other. Behaviour, the public methods and the order of events on a tap must stay exactly as they are.

The dialog's job is small: style its window, wire two buttons, and on a tap dismiss and then tell whoever is listening. The code that does this is longer than the job, because nearly every step is guarded or spelled out more than once. Nothing here is wrong at run time. The cost falls on the reader, who has to work out which checks matter and whether the two buttons really behave alike.

In onCreateView, getDialog() is called into dialog, dialog2, dialog3 and dialog4. The first check only protects requestWindowFeature. The second one decides the outcome: if dialog2 is null, or its window is null, the method returns null. By the time the code reaches dialog3 and dialog4, a null dialog has already left the method, so those two checks can never fail in practice. They suggest a case that does not exist, namely a styled window without a dialog behind it.

The second check also hides an assignment inside its condition, which is why window has to be declared without a value at the top, with params next to it. I would rather split this into two plain early returns, one for a missing dialog and one for a missing window. Both locals can then be declared where they receive their values, and the rest of the method can use dialog freely.

The order of those steps matters. requestWindowFeature has to stay ahead of getWindow().getDecorView(), because the platform rejects a feature request once window content is in place. With the early return for a null dialog first, the request comes next, then the window lookup, then the decor view padding. A dialog with no window still gets its feature request before the method returns null, just as it does now.

Two inputs show that the result is the same. With a null dialog, the present lines skip the feature request, fail the dialog2 test and return null; the new lines return null at the first test. With a real dialog and window, the present lines fetch the same dialog four times, set cancelable to false and canceledOnTouchOutside to false, and inflate the layout; the new lines make the same calls on one local, in the same order. The remark that the two buttons are the only way out still holds, and it stays beside those calls.

The button wiring is the same shape twice: look up a TextView by id, and if it is there, attach a click listener. Only the id and the handler differ. A small private helper, bindButton, can take both and hold the lookup and the null check. I keep the cast to TextView inside it. Attaching a click listener only needs a View, but dropping the cast would quietly accept some other kind of view under those ids, and that is a change nobody asked for.

The two click handlers end alike as well: read the listener, and call it if it is not null. I considered one helper that both dismisses and notifies, since both handlers do the two things in a row. That would either mean passing the listener in as an argument, which reads the field before dismissal begins, or passing something to say which button was tapped. Today the field is read after dismissAllowingStateLoss() has been called.

So the shared helper, notifyListener, covers only the null check and the call, and each handler keeps its own visible dismissAllowingStateLoss(). The argument this_.cancelListener or this_.confirmListener is evaluated on the line after it, so the moment of reading does not move. It also leaves the existing comment in the cancel handler true, the one saying the listener runs after dismissal has started. onCancelClick and onConfirmClick are public and static, so I leave their names and parameters alone in case other code calls them.

findCachedView is the last awkward spot. It copies the map into a local called val, tests the cached view for null, nests the root check and the found check inside that, and ends with three separate returns, using names such as view4 on the way. Turned around, it reads straight down: return the cached view if there is one, otherwise search the root if there is one, store what was found, and return it.

Take an id that exists under the root and has not been asked for yet. The present code gets null from the map, finds the view, puts it and returns it; the new code does the same, and a second call returns the stored view without searching in both. For an id that does not exist, both return null and put nothing in the map, so a later call searches again. With no root view, both return null and leave the map untouched. Storing the null would be a real change, so the put stays behind its check.

Callers should notice nothing. I know of an activity that obtains the dialog from companion.newInstance() and passes a lambda to setOnCancelListener; neither of those is involved, and a cancel tap still hands that lambda the tapped view once dismissal has started. The two helpers are private, so nothing outside the class can come to depend on them.

A test worth having would pin the behaviour rather than the structure. It should check that each button invokes only its own listener, after dismissal has been requested, and that a tap with no listener set simply dismisses. It should also check that onCreateView returns null when there is no dialog, and that a failed lookup in findCachedView leaves viewCache empty while a successful one adds a single entry. These should hold equally before and after the work, which is the point of it.

@@ -63,19 +63,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window;
-        final WindowManager.LayoutParams params;
-
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            return null;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 == null || (window = dialog2.getWindow()) == null) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
             return null;
         }
         window.getDecorView().setPadding(0, 0, 0, 0);
-        params = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
         // Full screen width, content height, anchored to the bottom edge and animated like a
         // bottom sheet.
@@ -85,16 +83,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
 
-        Dialog dialog3 = this.getDialog();
-        if (dialog3 != null) {
-            // Neither back nor outside taps can close the dialog, so the two buttons are the only
-            // way out.
-            dialog3.setCancelable(false);
-        }
-        Dialog dialog4 = this.getDialog();
-        if (dialog4 != null) {
-            dialog4.setCanceledOnTouchOutside(false);
-        }
+        // Neither back nor outside taps can close the dialog, so the two buttons are the only way
+        // out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -114,15 +106,8 @@
 
         // getView() is already set here because onViewCreated runs after onCreateView returns, so
         // the cached lookup can find the buttons.
-        TextView tvCancel = (TextView) findCachedView(com.filter.camera.lite.R.id.tvCancel);
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(clicked -> onCancelClick(this, clicked));
-        }
-
-        TextView tvConfirm = (TextView) findCachedView(com.filter.camera.lite.R.id.tvConfirm);
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(clicked -> onConfirmClick(this, clicked));
-        }
+        bindButton(com.filter.camera.lite.R.id.tvCancel, clicked -> onCancelClick(this, clicked));
+        bindButton(com.filter.camera.lite.R.id.tvConfirm, clicked -> onConfirmClick(this, clicked));
 
         // If SafetyChecks.isSafe() is true, PositionAdShowHelper.show is called with the activity and
         // 110.
@@ -137,17 +122,26 @@
         // unlike dismiss. The flag is set first, and the listener runs after dismissal has
         // started.
         this_.dismissAllowingStateLoss();
-        View.OnClickListener cancelListener = this_.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
-        }
+        notifyListener(this_.cancelListener, view);
     }
 
     public static final void onConfirmClick(ConfirmDialog3 this_, View view) {
         this_.dismissAllowingStateLoss();
-        View.OnClickListener confirmListener = this_.confirmListener;
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
+        notifyListener(this_.confirmListener, view);
+    }
+
+    // Attaches the handler to the button with this id; does nothing if the layout has no such view.
+    private void bindButton(int id, View.OnClickListener handler) {
+        TextView button = (TextView) findCachedView(id);
+        if (button != null) {
+            button.setOnClickListener(handler);
+        }
+    }
+
+    // Passes the tapped view on to the listener, if one is set.
+    private static void notifyListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -163,21 +157,16 @@
      * again.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> val = viewCache;
-        View view = val.get(id);
-        if (view == null) {
-            View view4 = ConfirmDialog3.this.getView();
-
-            if (view4 != null) {
-                view = view4.findViewById(id);
-                if (view != null) {
-                    val.put(id, view);
-                    return view;
-                }
-            }
-            return null;
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View root = getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
 
     public static final class Companion {
